Wire.draw() runs every frame for every wire on the board, and it does more work than the picture needs. It saves and restores the transform matrix although it never translates, rotates or scales. It sets the same ellipse mode separately in each of its three branches. It also works out half of the fixed disc size four times per frame. None of this changes what appears on screen. With many wires it adds up to a steady per-frame cost. The wire should look exactly as it does now, for less work per frame.

Each frame, draw() copies the current nowx/nowy of both blocks into ix, iy, px and py. It then draws one of three pictures. An unwired wire gets a white line and disc that follow the mouse. A wired wire that is off gets a white outline. A wired wire that is on gets a coloured line with discs that flash. The whole body is wrapped in cubie.pushMatrix() and cubie.popMatrix(). Every branch sets cubie.ellipseMode(PConstants.CENTER) before its two ellipses, and every ellipse call passes size/2 twice. MatrixCube builds a wire for each index it handles, so this method is probably called many times per frame.

The push and pop pair protects nothing. Between them the method only calls strokeWeight, stroke, fill, noFill, ellipseMode, line and ellipse. None of these touch the transform. In Processing, popMatrix restores only the matrix, not stroke, fill or mode. So the pair does not even undo the style changes made here. Cubie's pushMatrix and popMatrix probably just forward to the sketch, so dropping them changes nothing visible. It does save two matrix-stack operations per wire per frame. I put a one-line comment where pushMatrix was, so nobody adds it back by reflex.

The three ellipseMode calls all pass the same constant. Each branch sets it immediately before its ellipses. The lines and fills in between do not depend on it. Setting it once, just before if(wired){, gives every branch the same mode at the point where its ellipses are drawn. In the on branch, the mode used to be set after fill and the conditional stroke(255). Those are separate pieces of state, so the new order does not affect the discs. A short comment on the hoisted call says why it sits there.

size is assigned once in the constructor. Nothing in the class writes to it afterwards, and no setter exists. So half of it is a constant for the life of the wire. I add a private int disc next to size and set it in the constructor as size / 2. The ellipse calls in all three branches then pass disc instead of dividing again. I keep the name private and leave size in place. Neither the constructor signature nor any getter changes. Cubie's new Wire(from[0], from[1], RunCubie.middleSize() / 2) and MatrixCube's new Wire(i, j, size) compile and behave as before.

Caching the value instead of recomputing it is only safe because size is fixed at construction. If a later change lets size vary, it would also have to refresh disc. I say this in the field's comment. Integer division stays integer division. For size 30, the old calls passed 15 and disc is 15. For an odd size such as 15, the old calls passed 7 and disc is also 7, because the same truncating division runs once instead of each time. The ellipse arguments are therefore identical in every case.

I also thought about reading cubie.mouseX() and cubie.mouseY() once into locals in the unwired branch. Each is read twice there. But Cubie exposes them as methods, and their return type is not settled by anything in these lines. A local of the wrong type would either fail to compile or change which line and ellipse overloads are chosen. The unwired state also lasts only while the user is dragging a new wire, so the saving is small. I leave those calls as they are.

The flashing in the on branch stays as it is. drawCounter still increments on every on frame and resets to 0 on every off frame. The disc outline still turns white when drawCounter % 2 == 0. Take a wire that turns on after being off: the first on frame has drawCounter 0 and gets the white outline. The next has 1 and keeps the coloured stroke, exactly as today. The reset in the off branch sits right after the ellipses I am changing, and it remains.

Caching stroke or fill state across frames is tempting but wrong. Other objects in Cubie draw between wires, and their stroke and fill settings would make any cached value stale. Likewise, the per-frame copy of nowx/nowy into ix and friends is cheap, and getix() and the other getters depend on it, so it stays. Only the work that truly repeats itself comes out: the matrix pair, the duplicated mode calls and the repeated halving.

Edge cases are few. A wire whose draw flag is false still does nothing, because the if(draw){ guard is untouched. A wire in the on branch still ends with strokeWeight(1), since the weight is still set back inside that branch. Without popMatrix the weight would never have been restored anyway. A wire with size 0 or 1 gets disc 0, the same diameter size/2 produced before.

To pin this down, I would render a wire in each of the three states against a recording Cubie. The test should assert that the sequence of line and ellipse calls and their arguments is unchanged. It should also assert that pushMatrix and popMatrix are no longer called, and that ellipseMode is called once per frame instead of once per branch. A case with an odd size, such as 15, should confirm the ellipse diameter is still 7. Two successive on frames should confirm the white and coloured outlines still alternate.

Nothing outside Wire needs to change. Words calls setOn, setColor and wiredOn exactly as before, and no public method's behaviour or signature moves. The class stays Serializable. The new int field is derived from size and written in the constructor. An instance serialised in the older form would fail to read back, since the class declares no serialVersionUID and the new field changes the computed one, which matters only if such data exists. It probably does not, since wires are rebuilt by MatrixCube and Cubie when a board is set up. I still note it as something to check.

In the end, each frame of a wired, lit wire makes two fewer calls into the drawing surface. It also stops doing repeated divisions by two, and the picture stays the same pixel for pixel.

@@ -25,6 +25,12 @@
 	
 	private int size;
 	
+	/**
+	 * Disc diameter, half of size. size never changes after construction, so this is worked out
+	 * once here instead of on every draw; anything that later changes size must refresh it too.
+	 */
+	private int disc;
+	
 	private int drawCounter = 0;
 	
 	private boolean draw = false;
@@ -44,6 +50,7 @@
 		initPosition(irow, icol);
 		
 		this.size = size;
+		disc = size / 2;
 		
 		draw = true;
 	}
@@ -73,7 +80,7 @@
 	public void draw(Cubie cubie,Words iword, Words pword)
 	{
 		if(draw){
-			cubie.pushMatrix();
+			// Nothing below translates, rotates or scales, so the matrix stack is left alone.
 
 			// Pixel positions are overwritten every frame from the blocks' current nowx/nowy, so
 			// the wire follows moving blocks; the values derived from rows and columns only hold
@@ -83,6 +90,9 @@
 			
 			px = pword.nowx;
 			py = pword.nowy;	
+			
+			// Every branch centres its discs on the end points, so the mode is set once per draw.
+			cubie.ellipseMode(PConstants.CENTER);
 			
 			if(wired){
 				
@@ -95,9 +105,8 @@
 					// odd ones, giving the flash.
 					if(drawCounter % 2 == 0) cubie.stroke(255);
 					
-					cubie.ellipseMode(PConstants.CENTER);
-					cubie.ellipse(ix, iy, size/2, size/2);
-					cubie.ellipse(px, py, size/2, size/2);
+					cubie.ellipse(ix, iy, disc, disc);
+					cubie.ellipse(px, py, disc, disc);
 					cubie.strokeWeight(1);
 					
 					drawCounter++;					
@@ -106,9 +115,8 @@
 					cubie.noFill();
 					cubie.line(ix, iy, px, py);
 					
-					cubie.ellipseMode(PConstants.CENTER);
-					cubie.ellipse(ix, iy, size/2, size/2);
-					cubie.ellipse(px, py, size/2, size/2);
+					cubie.ellipse(ix, iy, disc, disc);
+					cubie.ellipse(px, py, disc, disc);
 					
 					drawCounter = 0;
 				}
@@ -118,12 +126,9 @@
 				cubie.noFill();
 				cubie.line(ix, iy, cubie.mouseX(), cubie.mouseY());
 				
-				cubie.ellipseMode(PConstants.CENTER);
-				cubie.ellipse(ix, iy, size/2, size/2);
-				cubie.ellipse(cubie.mouseX(), cubie.mouseY(), size/2, size/2);
+				cubie.ellipse(ix, iy, disc, disc);
+				cubie.ellipse(cubie.mouseX(), cubie.mouseY(), disc, disc);
 			}
-			
-			cubie.popMatrix();
 		}
 	}
 
